A report whose input has no report_id and one that sends report_id 0 look exactly the same once read: both give a report id of 0. Code that handles reports cannot tell "no id was sent" from "the id is 0", so it cannot reject or flag reports that lack an id. Callers need a way to ask whether an id was actually supplied. The JSON output must stay as it is.

The report id is kept in a primitive long, and the comment on the field already admits the weakness: it stays 0 when report_id is missing from the input. The setter annotated with report_id only copies the value into the field. Nothing records whether the mapper, or a caller, ever called it. An input of {"report_id": 0} and an input with no report_id key both leave getReportId() at 0, and nothing else on the object differs. Any check for a missing id downstream has to guess.

The obvious alternative is to switch the field and the accessor pair to a Long so that null means missing. That changes the public signature of getReportId and setReportId, which other code probably calls with primitives. It would also change the output: with NON_NULL inclusion, a null Long would drop report_id from the JSON, while today it is always written. Both are changes a consumer could notice, so I keep the primitive and add a separate private boolean, reportIdSet, that the existing setter turns on. A public hasReportId() reads it, and clearReportId() puts the id back to 0 and marks it unset, so an object can be reset without building a new one.

Serialization has to stay untouched. Jackson 1 finds bean properties through get and is accessors, and private fields are not picked up on their own. So neither hasReportId nor the new private field becomes a JSON property, and clearReportId is not an accessor. The output keeps report_id, entitlement_tag and the other keys exactly as now. getReportId still returns the same value in every case, and toString is left alone. The field comment changes to point at the new check. The rest of the comment stays true, because the value still stays 0 when the key is missing.

As an example, reading {"entitlement_tag":"x"} today gives reportId 0 and no other trace. Afterwards it still gives reportId 0, and hasReportId() returns false. Reading {"report_id":0} gives reportId 0 both before and after, but hasReportId() now returns true. Reading {"report_id":42} gives 42 and true. One edge case is an explicit "report_id": null. Jackson 1 probably maps that to 0 for a primitive and still calls the setter, so it would count as set. This still has to be checked if callers care about that difference. Copying a RumMeta through setReportId(getReportId()) marks the copy as set even when the source was not, and callers doing that should check hasReportId first.

A test should deserialize the three inputs above and assert both getReportId() and hasReportId(). It should confirm that clearReportId() returns the pair to 0 and false. It should also serialize a freshly read object and check that the JSON has the same keys as before, with no new property for the flag.

@@ -15,9 +15,14 @@
 public class RumMeta {
     private String entitlementTag;
     /**
-     * Stays 0 when report_id is missing from the input.
+     * Stays 0 when report_id is missing from the input; use {@link #hasReportId()} to tell a
+     * missing id from an explicit 0.
      */
     private long reportId;
+    /**
+     * Set once a report id has been assigned, either by the mapper or by a caller.
+     */
+    private boolean reportIdSet;
     private boolean initialReport = false;
     private String subscriptionId;
     private Location location;
@@ -54,6 +59,25 @@
     @JsonProperty(value = "report_id")
     public void setReportId(long reportId) {
         this.reportId = reportId;
+        this.reportIdSet = true;
+    }
+
+    /**
+     * Tells whether a report id has been set, so that a missing report_id can be told apart from
+     * an explicit report_id of 0. Not written to the JSON output.
+     *
+     * @return true once setReportId has been called since creation or the last clearReportId
+     */
+    public boolean hasReportId() {
+        return reportIdSet;
+    }
+
+    /**
+     * Resets the report id to 0 and marks it as not set.
+     */
+    public void clearReportId() {
+        this.reportId = 0L;
+        this.reportIdSet = false;
     }
 
     /**
